share builds two names from what the caller passes, and both come out wrong for some inputs. The activity name is always put under the fixed remote package path. So a name that is already fully qualified gets that path twice, and a name starting with a dot gets a double dot. The entry name has the same double-dot and double-package problem. A null or blank entry or activity name is sent as text such as "null", or an empty tail is left after the final dot.

Wanted:
- Relative names and already-qualified names should both resolve to the intended target.
- share should return false and log the problem when either name has nothing usable.
- A blank entry only matters when the request carries no callerLocalEntry.

Right now share hands activityName to buildActivityName, which returns the fixed package literal followed by whatever string it was given. The comment there admits the limits: the name is appended verbatim, so it must be relative to the prefix, and a null becomes the text "null". The entry name works the same way. When request.callerLocalEntry is empty, the bundle gets context.getPackageName() + "." + entry. There is no look at what entry actually holds.

Both are string concatenations that assume the caller supplied exactly the relative tail, with no leading dot and no repeated prefix. Nothing in share checks that assumption.

Take the activity name first. With activityName "share.A" the component becomes the prefix plus "share.A", which is the intended case and must keep working. With the fully qualified name (the prefix, a dot, then "share.A") the result carries the prefix twice. With ".share.A" the result has two dots in a row. With null it ends in ".null".

None of these can resolve to a real activity in the remote package. The likely outcome is that startActivityForResult throws, the catch logs "fail to startActivity" and share returns false. That message points at the launch rather than at the bad argument.

The entry name is worse, because nothing fails. With package "a.b" and entry null, the bundle carries "a.b.null" and share returns true. Entry "" gives "a.b.". Entry ".X" gives "a.b..X", and entry "a.b.X" gives "a.b.a.b.X". The remote side probably uses this value to find the calling component, so a malformed value silently breaks the round trip.

My fix is to qualify both names the same way with one small private static helper. It takes a package path and a name and trims the name. If the name already starts with the path followed by a dot, it returns it unchanged. Otherwise it strips leading dots and joins path, one dot and the remainder. A second helper, relativePart, does the trimming and dot stripping and maps null to an empty string.

That lets share reject unusable names up front. An activityName whose relative part is empty is rejected with "share: activityName is " plus the value. This check sits right after the remotePackageName check, so the order of rejections stays input by input. The entry is checked only after checkArgs, and only when request.callerLocalEntry is empty, because otherwise the entry key is never written. A non-empty callerLocalEntry with a null entry must keep returning true exactly as today.

buildActivityName keeps its hotfix proxy and its signature, and only its body changes. I also move the literal into a private constant so the prefix used for qualifying and the one used for the "already qualified" test cannot drift apart.

I considered only rejecting null and leaving the concatenation alone. That would fix the "null" case, but a caller passing the fully qualified activity name would still be broken. Given the parameter is called activityName and not something like a suffix, passing the full name is a natural mistake.

I also considered putting the normalisation in share itself, but the entry and the activity name need identical treatment with different package paths. One helper used twice keeps them consistent.

I am not trying to validate the characters of the names beyond whitespace and leading dots. Anything else still goes to the system, which reports it through the existing catch. One edge stays as it is: a name that is exactly the prefix plus a trailing dot. It passes as already qualified and will fail at launch, as it would today.

The caller-visible changes are these. A null, blank or dots-only activityName now returns false before any Intent is built, instead of probably failing inside startActivityForResult. A null, blank or dots-only entry with no callerLocalEntry now returns false instead of true with a malformed entry key. Leading dots and an already-present package prefix on either name are now accepted and produce the intended single-prefix name.

Names that were correct before give byte-for-byte the same component and bundle value. The client key, caller package, SDK keys and request code 104 are untouched. The new helpers use only String methods, and the file already imports TextUtils, so no imports change.

The comments must follow. The header's "built by prefixing a fixed package path" becomes a description of the qualification. The entry comment gains the ".X" and already-qualified examples. The "appended verbatim ... becomes the text null" comment in buildActivityName is no longer true and is replaced.

A test should pin down the entry for package "a.b" with entry "X", ".X" and "a.b.X": all three give "a.b.X". The activity component should be the same for "share.A", ".share.A" and the fully qualified form. share should return false without launching for a null or "  " activityName. It should return false for a null entry when callerLocalEntry is empty. And a null entry alongside a non-empty callerLocalEntry should still launch and omit the entry key.

@@ -2,7 +2,8 @@
  * Launches another app's activity with a share request. share validates its inputs and serializes
  * the DataParams into a Bundle. It then adds the client key, caller package, SDK name and version
  * and an entry name, and starts an explicit Intent for result. The target component is the given
- * remote package plus an activity name built by prefixing a fixed package path. It logs and
+ * remote package plus an activity name qualified under a fixed package path unless it already is,
+ * and the entry name is qualified with the caller's package the same way. It logs and
  * returns false on any rejected input or launch failure, and returns true once
  * startActivityForResult returns without throwing; the remote activity's outcome is not seen here.
  */
@@ -24,6 +25,11 @@
 public class ShareAbility {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Package path under which relative activity names are resolved in the remote app.
+     */
+    private static final String REMOTE_ACTIVITY_PACKAGE = "com.ss.android.ugc.aweme";
 
     /**
      * Sent as the client key in every bundle that share builds.
@@ -54,6 +60,12 @@
             AppLogger.error("CommonAbilityImpl", "share: remotePackageName is " + remotePackageName);
             return false;
         }
+        // A name that is null, blank or made only of dots leaves nothing to put after the package
+        // path, so it can never name a real activity.
+        if (relativePart(activityName).length() == 0) {
+            AppLogger.error("CommonAbilityImpl", "share: activityName is " + activityName);
+            return false;
+        }
         if (request == null) {
             AppLogger.error("CommonAbilityImpl", "share: request is null");
             return false;
@@ -65,6 +77,12 @@
             AppLogger.error("CommonAbilityImpl", "share: checkArgs fail");
             return false;
         }
+        // Without a callerLocalEntry the entry name is what identifies the calling component, so
+        // a null, blank or dots-only entry cannot be sent.
+        if (TextUtils.isEmpty(request.callerLocalEntry) && relativePart(entry).length() == 0) {
+            AppLogger.error("CommonAbilityImpl", "share: entry is " + entry);
+            return false;
+        }
         Bundle bundle = new Bundle();
         request.toBundle(bundle);
         bundle.putString("_aweme_open_sdk_params_ability_client_key", clientKey);
@@ -72,10 +90,11 @@
         bundle.putString("_aweme_open_sdk_params__ability_caller_sdk_version", "1");
         bundle.putString("_aweme_params_caller_open_sdk_name", cSdkName);
         bundle.putString("_aweme_params_caller_open_sdk_version", cSdkVersion);
-        // The entry key is set only when the request has no callerLocalEntry; for example, package
-        // a.b and entry X give a.b.X.
+        // The entry key is set only when the request has no callerLocalEntry. The entry is
+        // qualified with this app's package: package a.b and entry X give a.b.X, .X also gives
+        // a.b.X, and an entry already starting with a.b. is sent unchanged.
         if (TextUtils.isEmpty(request.callerLocalEntry)) {
-            bundle.putString("_bytedance_params_from_entry", context.getPackageName() + "." + entry);
+            bundle.putString("_bytedance_params_from_entry", qualifyName(context.getPackageName(), entry));
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(remotePackageName, buildActivityName(activityName)));
@@ -95,9 +114,37 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The name is appended verbatim, so activityName must be relative to this prefix; a null
-        // becomes the text "null".
-        return "com.ss.android.ugc.aweme." + activityName;
+        // A relative name such as "a.B" or ".a.B" is placed under REMOTE_ACTIVITY_PACKAGE; a name
+        // already under it is used unchanged. share rejects names with no relative part first.
+        return qualifyName(REMOTE_ACTIVITY_PACKAGE, activityName);
+    }
+
+    /**
+     * Returns name with surrounding whitespace and leading dots removed, or an empty string for
+     * null.
+     */
+    private static String relativePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Qualifies name with packagePath unless it is already qualified with it, so that exactly one
+     * dot separates the two parts. name must not be null.
+     */
+    private static String qualifyName(String packagePath, String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(packagePath + ".")) {
+            return trimmed;
+        }
+        return packagePath + "." + relativePart(trimmed);
     }
 
 }
